Once a user has signed in, the host app cannot sign them out again: the manager keeps holding their tokens and reports them as signed in. Apps on a shared TV need this. Let the app end the sign-in locally and learn whether anyone was signed in. It should also clear a failed sign-in. User-changed listeners need not be called, but the documentation must say so.

The manager's state starts at `SignedOut`, and `setTokensFromFlow` moves it to `SignedIn(tokens)` after verification. The KDoc of `state` describes the rest: `Error` follows when tokens fail. Nothing in that description leads back to `SignedOut`, and `_state` is private, so a host app has no means of its own to get there. On a device that several people use, the first user's tokens stay in `state.value` until another sign-in attempt replaces them.

I add a public `signOut()` to the manager, because the manager owns `_state`. An app could call `OpenPassManager.initialize` again instead, but that probably builds a second manager, and anyone collecting the old `state` would then never hear of the change. Setting the existing flow keeps every collector informed. The function does not suspend and does not contact the server, so it can be called directly from a click handler. Its KDoc says that the sign-out is local, so that nobody takes it for a revocation on the server.

The function returns whether a user was signed in, so it needs the previous state and the new one in a single step. Reading `_state.value` and then assigning it would leave a gap in which a flow on another thread could set `SignedIn`, and the result would then be wrong. `getAndUpdate` from the coroutines flow package closes that gap and costs one import. With `SignedIn(tokens)` in the flow, there is no call today that gives `SignedOut`; with the new function, `signOut()` returns true and `state.value` is `SignedOut`. With `Error(e)` in the flow, it returns false, because nobody was signed in, but the state still becomes `SignedOut`, so an app can dismiss a failure. From `SignedOut` it returns false, and collectors see no new value, since a `StateFlow` does not emit equal values.

Listeners are the awkward part. `onUserChanged` is called with the tokens of the new user, and after a sign-out there are none to pass. Whether the interface accepts null still has to be checked, and existing implementations probably count on real tokens. I therefore leave the listeners uncalled and say in the KDoc that `state` is the place to observe a sign-out. A sign-in flow that is still running is the other case: if its tokens pass verification after `signOut()`, the manager becomes `SignedIn` again. Rejecting those tokens would give the flow clients a new failure to handle, so the KDoc asks the app to cancel such a flow first.

The KDoc of `state` has to mention the way back to `SignedOut`, or it becomes incomplete. A test should sign a user in, call `signOut()`, and check for true and `SignedOut`, then call it again and expect false. A second test should let verification fail and check that `signOut()` returns false and replaces `Error` with `SignedOut`. A registered listener should receive no call from `signOut()` in either test.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Holds the signed-in user, and the API client that the sign-in flows use.
@@ -29,6 +30,7 @@
 
     /**
      * SignedOut until a flow sets verified tokens, then SignedIn; Error after tokens failed.
+     * [signOut] brings it back to SignedOut from either of them.
      */
     public val state: StateFlow<OpenPassManagerState> = _state.asStateFlow()
 
@@ -80,6 +82,26 @@
         userChangedListeners.forEach { it.onUserChanged(tokens) }
     }
 
+    /**
+     * Signs the user out: the manager lets go of the tokens and [state] becomes SignedOut. An
+     * Error left by a failed sign-in is cleared in the same way.
+     *
+     * This is local to the app; the server is not called. The user-changed listeners are not
+     * called either, as there are no tokens to hand them: observe [state] to learn of a sign-out.
+     *
+     * A sign-in flow that is still running can sign a user in afterwards, so cancel it first.
+     *
+     * @return true when a user was signed in, false when there was none
+     */
+    public fun signOut(): Boolean {
+        val previous = _state.getAndUpdate { OpenPassManagerState.SignedOut }
+        if (previous !is OpenPassManagerState.SignedIn) {
+            return false
+        }
+        logger.i(TAG) { "User signed out" }
+        return true
+    }
+
     public companion object {
         private const val TAG = "OpenPassManager"
         private const val API_URL_KEY = "op_api_url"
